A company's measure detail holds three separate trees of service items, but the only way to reach an item is to fetch each list and walk its children by hand. A screen that knows only an item's id cannot ask for that item, or for the parents it sits under. Please let callers look up a service item by id at any depth across all three groups, or within one group, and also get the chain of items from the top level down to it. An unknown id finds nothing, and neither does 0, since that means no id was assigned. Existing accessors and data stay unchanged.

FsMeasureDetailReps carries its service items in three lists that share one element type, and each BasicServiceItemListBean can hold more of the same through itemVOS. That makes every list the top level of a tree. What the class offers on those trees is plain access: getItemVOS hands back the children of one item and nothing more. Going from an id to an item, or from an item back up to whatever contains it, is left entirely to whoever holds the detail.

The need follows from that shape. An id is the natural thing to keep or pass between screens, yet with only an id in hand a caller has to fetch three lists, loop over each, and recurse into children that may be null. It is easy to write a version that checks only the top level, or that forgets one of the groups, and such a mistake looks exactly like an item that does not exist.

The chain of parents is harder still. The tempting route is to read parentId and climb, but the comment on the item type says plainly that parentId and level are set on their own and that nothing keeps them in step with the real nesting. An item built in code may carry a parentId of 0 while sitting two levels down. So I don't want the answer to depend on parentId at all; the only reliable statement of who contains whom is itemVOS.

That settles the approach: a depth-first walk down itemVOS that records the items it passes through. I keep one working list, append an item on entering it, and take it off again when neither it nor anything below it matches. When a match turns up, the walk stops and the list already is the path, top-level item first and match last. The item lookup is then just the last element of that path, so both questions share one search and cannot disagree.

I put the search over a single list on BasicServiceItemListBean as a static method, findPath, because the recursion needs the item's own id and itemVOS and because one list is the natural unit. FsMeasureDetailReps then applies it to its three fields. Keeping the single-list form public matters: an item carries no mark of its group, so a caller who cares whether an id belongs to the custom group can search that list alone and get an unambiguous answer.

Across the groups I search basic, then custom, then smart, which follows the field order. The first list with a match wins. Whether ids are unique across the three groups is something the server decides, and I expect they probably are, but I can't rely on it here. A fixed, documented order at least makes the result predictable if the same id ever appears twice, and the single-list search remains for anyone who needs to be exact.

Take a detail whose basic list holds an item with id 10, which has a child 11, which has a child 12, and whose custom list holds an item with id 20. Today a caller looking for 12 has to start from item 10, where getItemVOS gives a list with only 11 in it, and has to descend once more to reach 12. A loop over the basic list alone compares 10 with 12 and concludes that the item is absent.

With the new methods, findServiceItemPath(12) enters 10, then 11, then 12, and returns those three in that order, while findServiceItem(12) returns the item with id 12. For 20, the basic walk enters 10, 11 and 12, backs out of each, and leaves an empty path, so the custom list is tried and gives a path of one element. For an id such as 99 that nobody has, all three searches come back empty and findServiceItem gives null.

The id 0 needs a decision. It is a plain int, so an item that was never given an id holds 0, and several such items can sit in the same tree. Matching 0 would return whichever of them comes first, which is an arbitrary item presented as a real hit. I treat 0 as the absence of an id and let the search find nothing for it. Other values, negative ones included, are compared as they are, since I have no ground for calling them invalid.

Missing lists are ordinary here rather than exceptional. The detail screen already checks the custom list for emptiness before using it, and a leaf may well have a null itemVOS. The walk therefore treats a null list as having no items, both at the top and at every level below, so a detail that has only some of its groups filled can be searched without preparation. The path itself is never null, which lets a caller test for emptiness alone.

I considered building a map from id to item once and answering from that. It would be quicker for many lookups, but the lists can be replaced through their setters and the children are held by reference, so a stored map could go stale without the class noticing. It would also add state to a Serializable object. These trees are probably small, and a fresh walk always reflects the tree as it stands at that moment.

Nothing existing changes its result: the getters and setters keep their bodies, and the walk only reads. Each call builds its own path list, so a caller may alter that list freely without touching the trees, although the items inside it are the real ones. I use a find prefix rather than get, so that a serializer working from getters has no reason to take these for properties. One thing to check is whether detail objects are ever saved to disk through Java serialization, because new public methods alter a default serial version; passing them between screens within one build is unaffected.

The recursion goes as deep as the nesting does, which is fine for a tree parsed from a response. An item placed somewhere beneath itself would make the walk endless, but any hand-written traversal of such a structure has the same trouble, and I see no legitimate way for it to arise. I leave that case alone rather than burden every lookup with a check for it. The comments on the class and the lists do need adjusting, since they should now mention the search and its order.

A test should build the tree above and pin the three-element path for 12, including its order, then the single-element path for 20 from the custom list. It should set a misleading parentId on the deep item and show that the path is unaffected. Further cases are a match in a second sibling after a first branch fails, which proves that the backing out works, the same id in two groups resolving to the basic one, null lists at the top and below, and both 99 and 0 giving an empty path and a null item.

@@ -2,11 +2,13 @@
  * Holds one company's detail: a few company fields kept as plain strings and flags, plus three
  * lists of service items. All three lists use the same nested item type, and each item can hold
  * child items of that type, so each list is the top level of a tree whose depth each item records
- * in level. Nothing here parses, orders or checks any value; accessors only read and write fields.
+ * in level. No value is parsed, ordered or validated here: accessors only read and write fields,
+ * and the find methods only search the trees for an item id, without changing anything.
  */
 package com.ixtevo.mobile.app.ui.home.bean.zxmeasure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FsMeasureDetailReps implements Serializable{
@@ -25,7 +27,9 @@
 
     /**
      * The three lists share one element type, so which group an item belongs to is shown only by
-     * the field that holds it, not by anything on the item.
+     * the field that holds it, not by anything on the item. Lookups over all three search them in
+     * the order declared here; to tell the group of an item, search one list on its own with
+     * BasicServiceItemListBean.findPath.
      */
     private List<BasicServiceItemListBean> basicServiceItemList;
     private List<BasicServiceItemListBean> customServiceItemList;
@@ -75,6 +79,34 @@
         return status;
     }
 
+    /**
+     * Finds the service item with this id at any depth of the three lists. Returns null if there
+     * is none, and always for 0, which marks an item that was never given an id.
+     */
+    public BasicServiceItemListBean findServiceItem(int id) {
+        List<BasicServiceItemListBean> path = findServiceItemPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the same item as findServiceItem, together with the items it is nested in: the
+     * top-level item comes first and the item itself last. The list is empty if nothing matches.
+     *
+     * The basic list is searched first, then the custom one, then the smart one. If an id occurs
+     * in more than one of them, the first match in that order is returned.
+     */
+    public List<BasicServiceItemListBean> findServiceItemPath(int id) {
+        List<BasicServiceItemListBean> path =
+                BasicServiceItemListBean.findPath(basicServiceItemList, id);
+        if (path.isEmpty()) {
+            path = BasicServiceItemListBean.findPath(customServiceItemList, id);
+        }
+        if (path.isEmpty()) {
+            path = BasicServiceItemListBean.findPath(smartServiceItemList, id);
+        }
+        return path;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -122,9 +154,16 @@
     /**
      * One service item and, through itemVOS, its children. Nesting is by object reference, while
      * parentId and level are plain ints set on their own, so nothing here keeps them consistent
-     * with the actual tree shape.
+     * with the actual tree shape. For that reason findPath follows itemVOS only and never reads
+     * parentId or level.
      */
     public static class BasicServiceItemListBean implements Serializable{
+
+        /**
+         * The id of an item that was never given one. Several items may hold it at once, so it
+         * does not identify any of them.
+         */
+        private static final int NO_ID = 0;
 
         private int casePlanId;
         private int category;
@@ -160,6 +199,42 @@
             return itemVOS;
         }
 
+        /**
+         * Searches the given items and everything below them for the item with this id, and
+         * returns the way to it: the item from the given list first, the match last. Items are
+         * visited in list order, each one before its children, and the first match ends the
+         * search.
+         *
+         * The result is a new list on every call. It is empty if nothing matches, if items is
+         * null, or if id is 0.
+         */
+        public static List<BasicServiceItemListBean> findPath(
+                List<BasicServiceItemListBean> items, int id) {
+            List<BasicServiceItemListBean> path = new ArrayList<>();
+            if (id != NO_ID) {
+                collectPath(items, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Extends path down to the match and returns true, or returns false with path as it was.
+         */
+        private static boolean collectPath(List<BasicServiceItemListBean> items, int id,
+                                           List<BasicServiceItemListBean> path) {
+            if (items == null) {
+                return false;
+            }
+            for (BasicServiceItemListBean item : items) {
+                path.add(item);
+                if (item.id == id || collectPath(item.itemVOS, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         public int getCasePlanId() {
             return casePlanId;
         }
